Code that receives a pay state through onPayStateChanged or getPayState only gets a bare int. To tell loading from failure, or automatic pay from manual, it has to list PAY_STATE_* constants by hand, and the block behind a state is documented only as a bit trick or available by asking a view.

Make pay states self-describing: from the int alone, a receiver should learn its block, whether it belongs to automatic or manual pay, and what the payment is doing. Unrecognised values should read as the unknown state, which needs a named "no block" category. All existing values must stay the same.

The pay state is the one piece of progress that leaves the view, and it leaves as an int. onPayStateChanged hands it to the callback, and getPayState returns it to whoever asks. Everything the int means is carried by a packing rule written in a comment: the low four bits are a PAY_BLOCK_* value and the bits above are a sub-step. The constants follow that rule, but with literals such as 5 << 4 | 3, so nothing in the code ties the trailing 3 to PAY_BLOCK_MANUAL_PAY.

The packing answers one question, which block a state belongs to. It does not answer the question a receiver usually has, which is what is happening right now. The sub-steps look as if they might help, but they do not. Step 2 is MANUAL_LOADING_GUIDE in the guide block, MANUAL_LOAD_STRATEGY_FAILED in the manual pay block and AUTO_PAY_FAILED in the automatic block. One is work in progress and two are failures, so no arithmetic on the int can separate them.

Take 83, PAY_STATE_MANUAL_PAYING. With the present lines a receiver can compute 83 & 0xF and get 3, and then has to know that 3 means PAY_BLOCK_MANUAL_PAY. To learn that a payment is running it must compare against the constant itself, and against PAY_STATE_AUTO_PAYING as well. With the new lines, PayState.fromValue(83) gives MANUAL_PAYING, whose block is 3, whose option is PAY_OPTION_MANUAL and whose phase is PAYING, so isBusy() is true.

A second example is 68, PAY_STATE_AUTO_LOAD_STRATEGY_FAILED. Today the low nibble gives 4 and nothing tells the reader that it is a failure except the name of the constant. A receiver that lists failures by hand has five constants to remember, and this one sits apart from the other automatic states, so it is easy to miss. After the change it resolves to phase LOAD_FAILED, option PAY_OPTION_AUTO, and isFailed() is true.

I want the classification to live beside the constants, because that is where someone adding a state is working. An enum with one row per PAY_STATE_* does this well: each row names the value and its phase, and a row cannot be written without choosing a phase. The block is not repeated in the row, since it can be derived from the value, and a second copy could only drift.

The obvious alternative is to change onPayStateChanged and getPayState to pass the enum instead of the int. I reject that because the callback and the view are implemented outside this contract, and any changed signature breaks those implementations. Adding new abstract methods to the view or the callback has the same problem. A nested enum only adds something to call, and a receiver can adopt it one place at a time.

I also consider static or default methods on the interface itself. They would need a Java 8 language level and, on older Android versions, desugaring, and I have not confirmed how this module is built. An enum nested in an interface needs neither, and PayViewSingleType already sets that precedent here.

I split failures into LOAD_FAILED and PAY_FAILED. Failing to load the guide or the strategy happens before any payment is attempted, while a failed payment comes after one, and a receiver is likely to word those differently or offer a different retry. Those that do not care can use isFailed(), which covers both. CHARGE gets its own phase as well: the two charge states ask for a top-up, which is neither a running payment nor a failed one.

WAITING_USER groups login, the manual guide and the manual confirmation, because in all three nothing moves until the user acts. The guide state, 18, and its loading state, 34, share the block PAY_BLOCK_GUIDE but land in different phases, WAITING_USER and LOADING. That is precisely the distinction the block alone cannot express.

The option needs care because PAY_OPTION_* and PAY_BLOCK_* overlap numerically. A block of 2 is the guide and an option of 2 is manual, so comparing one with the other can appear to work by accident, while block 1 is login and option 1 is automatic. getOption() therefore goes through an explicit switch: the guide and manual pay blocks give PAY_OPTION_MANUAL, the automatic block gives PAY_OPTION_AUTO, and login and unknown give PAY_OPTION_UNKNOWN. It describes the state, not the setting passed to setBuyOption, and the comment there has to say so. ReaderPayComponent passes an option with a default of 0 into that setter, and that call is untouched.

State 0 has no category name at present, since the blocks start at 1. Once every state can report a block, 0 needs a name, so PAY_BLOCK_NONE joins the set. The header remark about the two sets sharing 1 and 2 then becomes incomplete, because they share 0 too, and I correct it.

For an int that matches no constant, fromValue returns UNKNOWN. 115 is 7 << 4 | 3, a step nobody declares; masking it gives 3, whereas the enum reports no block. I prefer that to guessing manual pay from half of a value, and to throwing, because a state callback is a poor place to crash a reader. The method comment states the rule so nobody takes the result for proof that the input was 0.

The constants must keep both their values and their status as compile-time constants, since switch labels elsewhere probably depend on the latter. Writing them as 5 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_MANUAL_PAY satisfies both: shift binds tighter than or, and all operands are constants. While rewriting them I group them by block in step order, which makes a duplicate step easy to spot. PAY_STATE_UNKONWN keeps its spelling because other code may use that name.

A test should pin the fifteen numeric values literally, so a later tidy-up of the expressions cannot shift one. It should also check that each of them round-trips through fromValue and getValue, that no two rows share a value, and that 115 yields UNKNOWN. For the meaning, I would assert the phase and option of every row, with particular attention to 34, 35 and 36, which share step 2 and must come out as LOADING, LOAD_FAILED and PAY_FAILED.

@@ -4,8 +4,9 @@
  * receives state changes, pay results and pingback events; both are supplied together through
  * setPayHandler. The view is attached to a dialog container with a pay option and asked to tryPay
  * a chapter. Its progress is exposed as a PAY_STATE_* value that getBlock maps to a PAY_BLOCK_*
- * category. The PAY_OPTION_* and PAY_BLOCK_* constants reuse the values 1 and 2, so the two sets
- * must not be mixed.
+ * category. PayState describes such a value without a view: its block, its pay option and the
+ * phase the payment is in. The PAY_OPTION_* and PAY_BLOCK_* constants reuse the values 0, 1 and 2,
+ * so the two sets must not be mixed; PayState.getOption translates between them.
  */
 package com.iqiyi.acg.componentmodel.pay;
 
@@ -26,6 +27,8 @@
     int PAY_OPTION_AUTO = 1;
     // 手动
     int PAY_OPTION_MANUAL = 2;
+    // 无阻断，未知状态所属的分类
+    int PAY_BLOCK_NONE = 0;
     // 登录阻断
     int PAY_BLOCK_LOGIN = 1;
     // 手动阻断
@@ -35,46 +38,42 @@
     // 自动购买阻断
     int PAY_BLOCK_AUTO_PAY = 4;
 
-    /**
-     * Each PAY_STATE_* packs the block kind into its low four bits and a sub-step above them, so
-     * state & 0xF yields the matching PAY_BLOCK_* value.
-     */
-    int PAY_STATE_UNKONWN = 0; //未知状态
-
-    //手动购买
-    int PAY_STATE_MANUAL_GUIDE = 1 << 4 | 2;
-    /**
-     * 5 << 4 | 3 = 83. Its low nibble is 3, PAY_BLOCK_MANUAL_PAY, and its sub-step is 5. The guide
-     * states above end in 2, PAY_BLOCK_GUIDE, for example 1 << 4 | 2 = 18.
-     */
-    int PAY_STATE_MANUAL_PAYING = 5 << 4 | 3;
-
-    int PAY_STATE_MANUAL_LOADING_STRATEGY = 1 << 4 | 3;
-    int PAY_STATE_MANUAL_CHARGE = 3 << 4 | 3;
-    int PAY_STATE_MANUAL_PAY_FAILED = 6 << 4 | 3;
-
-    /**
-     * Sub-steps are unique only within one block kind. For example, 2 << 4 | 2 (34) and 2 << 4 | 3
-     * (35) differ only in the low nibble.
-     */
-    int PAY_STATE_MANUAL_LOADING_GUIDE = 2 << 4 | 2;
-    int PAY_STATE_MANUAL_LOAD_GUIDE_FAILED = 3 << 4 | 2;
-    int PAY_STATE_MANUAL_LOAD_STRATEGY_FAILED = 2 << 4 | 3;
-    int PAY_STATE_MANUAL_CONFIRM_PAY = 4 << 4 | 3;
-
-    //自动购买
-    int PAY_STATE_AUTO_PAYING = 1 << 4 | 4;
-    /**
-     * Automatic-pay states all carry low nibble 4, PAY_BLOCK_AUTO_PAY. For example, 3 << 4 | 4 =
-     * 52.
-     */
-    int PAY_STATE_AUTO_CHARGE = 3 << 4 | 4;
-    int PAY_STATE_AUTO_PAY_FAILED = 2 << 4 | 4;
-
-    int PAY_STATE_AUTO_LOAD_STRATEGY_FAILED = 4 << 4 | 4;
-
-    // 登录阻断
-    int PAY_STATE_LOGIN = 1;
+    // 状态值的低四位是 PAY_BLOCK_*
+    int PAY_STATE_BLOCK_MASK = 0xF;
+    // 低四位以上是该阻断内的步骤
+    int PAY_STATE_STEP_SHIFT = 4;
+
+    /**
+     * Each PAY_STATE_* is step << PAY_STATE_STEP_SHIFT | PAY_BLOCK_*, so
+     * state & PAY_STATE_BLOCK_MASK yields the matching PAY_BLOCK_* value.
+     * <p>
+     * Steps are unique only within one block and say nothing about what the payment is doing: step
+     * 2 is loading in one block and a failure in another. {@link PayState} holds that meaning, so
+     * every state declared here needs an entry there. Existing values must not change.
+     */
+    int PAY_STATE_UNKONWN = PAY_BLOCK_NONE; //未知状态
+
+    // 登录阻断，没有步骤
+    int PAY_STATE_LOGIN = PAY_BLOCK_LOGIN;
+
+    //手动购买，引导阶段：18, 34, 50
+    int PAY_STATE_MANUAL_GUIDE = 1 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_GUIDE;
+    int PAY_STATE_MANUAL_LOADING_GUIDE = 2 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_GUIDE;
+    int PAY_STATE_MANUAL_LOAD_GUIDE_FAILED = 3 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_GUIDE;
+
+    //手动购买，购买阶段：19, 35, 51, 67, 83, 99
+    int PAY_STATE_MANUAL_LOADING_STRATEGY = 1 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_MANUAL_PAY;
+    int PAY_STATE_MANUAL_LOAD_STRATEGY_FAILED = 2 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_MANUAL_PAY;
+    int PAY_STATE_MANUAL_CHARGE = 3 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_MANUAL_PAY;
+    int PAY_STATE_MANUAL_CONFIRM_PAY = 4 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_MANUAL_PAY;
+    int PAY_STATE_MANUAL_PAYING = 5 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_MANUAL_PAY;
+    int PAY_STATE_MANUAL_PAY_FAILED = 6 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_MANUAL_PAY;
+
+    //自动购买：20, 36, 52, 68
+    int PAY_STATE_AUTO_PAYING = 1 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_AUTO_PAY;
+    int PAY_STATE_AUTO_PAY_FAILED = 2 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_AUTO_PAY;
+    int PAY_STATE_AUTO_CHARGE = 3 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_AUTO_PAY;
+    int PAY_STATE_AUTO_LOAD_STRATEGY_FAILED = 4 << PAY_STATE_STEP_SHIFT | PAY_BLOCK_AUTO_PAY;
 
     /**
      * Passed to onSinglePayPingback to say which single-button screen the pingback refers to.
@@ -86,6 +85,121 @@
         SINGLE_TYPE_BUY_BALANCE_NOT_ENOUGH,
 
         SINGLE_TYPE_BUY_Confirm
+    }
+
+    /**
+     * What the payment is doing in a state, independent of the block the state belongs to.
+     */
+    enum PayPhase {
+        // 未知，没有进行中的购买
+        IDLE,
+        // 正在加载引导或购买信息
+        LOADING,
+        // 等待用户登录、处理引导或确认购买
+        WAITING_USER,
+        // 需要充值
+        CHARGE,
+        // 支付中
+        PAYING,
+        // 引导或购买信息加载失败，尚未发起支付
+        LOAD_FAILED,
+        // 支付失败
+        PAY_FAILED
+    }
+
+    /**
+     * Describes the PAY_STATE_* values, one entry for each of them. Receivers of a raw state use
+     * {@link #fromValue(int)} instead of listing the constants they care about.
+     */
+    enum PayState {
+
+        UNKNOWN(PAY_STATE_UNKONWN, PayPhase.IDLE),
+        LOGIN(PAY_STATE_LOGIN, PayPhase.WAITING_USER),
+
+        MANUAL_GUIDE(PAY_STATE_MANUAL_GUIDE, PayPhase.WAITING_USER),
+        MANUAL_LOADING_GUIDE(PAY_STATE_MANUAL_LOADING_GUIDE, PayPhase.LOADING),
+        MANUAL_LOAD_GUIDE_FAILED(PAY_STATE_MANUAL_LOAD_GUIDE_FAILED, PayPhase.LOAD_FAILED),
+
+        MANUAL_LOADING_STRATEGY(PAY_STATE_MANUAL_LOADING_STRATEGY, PayPhase.LOADING),
+        MANUAL_LOAD_STRATEGY_FAILED(PAY_STATE_MANUAL_LOAD_STRATEGY_FAILED, PayPhase.LOAD_FAILED),
+        MANUAL_CHARGE(PAY_STATE_MANUAL_CHARGE, PayPhase.CHARGE),
+        MANUAL_CONFIRM_PAY(PAY_STATE_MANUAL_CONFIRM_PAY, PayPhase.WAITING_USER),
+        MANUAL_PAYING(PAY_STATE_MANUAL_PAYING, PayPhase.PAYING),
+        MANUAL_PAY_FAILED(PAY_STATE_MANUAL_PAY_FAILED, PayPhase.PAY_FAILED),
+
+        AUTO_PAYING(PAY_STATE_AUTO_PAYING, PayPhase.PAYING),
+        AUTO_PAY_FAILED(PAY_STATE_AUTO_PAY_FAILED, PayPhase.PAY_FAILED),
+        AUTO_CHARGE(PAY_STATE_AUTO_CHARGE, PayPhase.CHARGE),
+        AUTO_LOAD_STRATEGY_FAILED(PAY_STATE_AUTO_LOAD_STRATEGY_FAILED, PayPhase.LOAD_FAILED);
+
+        private final int value;
+        private final PayPhase phase;
+
+        PayState(int value, PayPhase phase) {
+            this.value = value;
+            this.phase = phase;
+        }
+
+        /**
+         * Any value that is not a declared PAY_STATE_* gives UNKNOWN, even if its low four bits
+         * happen to name a block.
+         */
+        public static PayState fromValue(int value) {
+            for (PayState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 对应的 PAY_STATE_* 值
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 所属的 PAY_BLOCK_* 分类
+         */
+        public int getBlock() {
+            return value & PAY_STATE_BLOCK_MASK;
+        }
+
+        /**
+         * The PAY_OPTION_* this state belongs to. Login and unknown states belong to neither
+         * automatic nor manual pay and give PAY_OPTION_UNKNOWN.
+         */
+        public int getOption() {
+            switch (getBlock()) {
+                case PAY_BLOCK_GUIDE:
+                case PAY_BLOCK_MANUAL_PAY:
+                    return PAY_OPTION_MANUAL;
+                case PAY_BLOCK_AUTO_PAY:
+                    return PAY_OPTION_AUTO;
+                default:
+                    return PAY_OPTION_UNKNOWN;
+            }
+        }
+
+        public PayPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * 正在加载或支付，无需用户操作
+         */
+        public boolean isBusy() {
+            return phase == PayPhase.LOADING || phase == PayPhase.PAYING;
+        }
+
+        /**
+         * 加载失败或支付失败
+         */
+        public boolean isFailed() {
+            return phase == PayPhase.LOAD_FAILED || phase == PayPhase.PAY_FAILED;
+        }
     }
 
     // 基础log接口
@@ -110,6 +224,8 @@
 
         /**
          * 购买状态变化回调
+         *
+         * @param state PAY_STATE_* 之一，含义可通过 {@link PayState#fromValue(int)} 获取
          */
         void onPayStateChanged(int state, Chapter chapter, boolean isNight);
 
@@ -255,7 +371,8 @@
 
     /**
      * The PAY_OPTION_* constants are the option values this interface declares. onAttach also
-     * takes an option.
+     * takes an option. {@link PayState#getOption()} reports the option a state belongs to, which is
+     * not necessarily the one set here.
      */
     void setBuyOption(int buyOption);
 
@@ -268,7 +385,7 @@
     boolean tryPay(Chapter chapter);
 
     /**
-     * 返回 PAY_BLOCK_* 之一
+     * 返回 PAY_BLOCK_* 之一。没有 View 时可使用 {@link PayState#getBlock()}
      *
      * @return
      */
@@ -276,6 +393,9 @@
 
     Chapter getCurrentChapter();
 
+    /**
+     * 当前的 PAY_STATE_* 值，含义可通过 {@link PayState#fromValue(int)} 获取
+     */
     int getPayState();
 
     void setLogger(PayLogger logger);
